The permission checks in CommonUtility start a request and return false, but the utility gives screens no help with the answer. Each screen has to work out for itself whether a request under one of the shared request codes ended with everything granted. That is hard to get right because only the missing permissions are requested. When the user has refused a permission for good, the checks keep asking without any effect. Screens should be able to judge a result reliably, spot a permanent refusal and send the user to the app's settings. The three nearly identical check bodies should become one.

Today the class offers three permission checks: checkLocationPermission, checkPermission for storage and checkPermissionAccount. Each one repeats the same body. It calls ContextCompat.checkSelfPermission once per permission and puts every ungranted one into a list. If the list is not empty, it calls ActivityCompat.requestPermissions with that list and the check's request code and returns false. Otherwise it returns true. The class comment already says what follows from this: a false return means the answer arrives later, and the caller must act again in onRequestPermissionsResult. That second half is left entirely to each screen. Signup_Activity compares against REQUEST_CODE_ASK_MULTIPLE_ACCOUNT_PERMISSIONS, and Dashboard_Activity against REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, by copying the constants. Each one probably decides the outcome in its own way.

Deciding that outcome is less simple than it looks. Only the missing permissions are requested, so the permissions and grantResults arrays in the callback hold a subset of the check's set. Take a location check where ACCESS_COARSE_LOCATION is already held and ACCESS_FINE_LOCATION is not. The request carries only FINE under 123, so a successful answer is grantResults of one entry, PERMISSION_GRANTED. A screen that tests "all entries granted" gets the right answer here, but only by accident. Android also delivers an empty grantResults when the request is interrupted. An "all entries granted" loop over an empty array says yes, which is wrong if FINE is still missing. So I want one place that knows which permissions belong to each request code and checks the real state of every one of them.

The second gap is the permanent refusal. Once the user picks "don't ask again", requestPermissions shows nothing and the callback immediately reports a denial. A screen that calls checkPermissionAccount again on its next action only loops without any visible effect. Signup_Activity calls it in two places, so this probably happens there. The platform signals this case when a permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The only way forward is then the app's details page in system settings. Nothing in the utility covers that.

First I fold the three bodies into one private helper, requestMissingPermissions(Context, String[], int). It keeps exactly what each body does now. Each permission in the set is checked on its own, the ungranted ones are collected in the set's order, the request goes out under the given code and false comes back. If nothing is missing, true comes back at once and nothing is requested. The cast to Activity stays inside the helper with the same ClassCastException for an application or service context. The comment that explains the cast and the meaning of false moves there with it, saying "requestCode" instead of naming the location code. The three public checks keep their names, signatures, request codes and short explanatory comments. They become one-line calls. Utility delegates to checkPermission and Dashboard_Activity branches on its result, and both get identical results.

The permission sets become three private static final String arrays placed next to the request codes. The order inside each array is the order the old bodies added permissions: coarse then fine, read then write, contacts, accounts, phone state. The order of the requested array therefore does not change. Keeping the arrays private matters because a public array could be altered by any caller. permissionsForRequestCode(int) is the public view. It returns a clone for each of the three codes and an empty array for any other code, so a screen can see exactly what a check covers without being able to damage it. The comment on the request codes currently says to change them only together with code that compares against them. It now has to mention this mapping too, and I update it.

For judging a result I add isPermissionResultGranted(Context, int requestCode, int[] grantResults). An unknown request code gives false. Any entry in grantResults that is not PERMISSION_GRANTED gives false. After that, every permission in the set is checked with checkSelfPermission, so permissions that were already held count and an interrupted, empty result does not pass by mistake. In the example above, with COARSE held and FINE just granted, code 123 and grantResults holding one granted entry give true. With the same state and an empty grantResults, the FINE check fails and the method gives false. Today's "every entry granted" reading would give true for that empty array.

An alternative would be to derive the verdict from grantResults alone, without a context. The example shows why that is not enough. The arrays describe only what was asked in this round, while the caller wants to know whether the feature can now run. Another alternative would be to change the checks to return an enum or to take a callback. That would break every line in the program that uses their boolean result, and the constants that screens copy would lose their meaning. Adding helpers beside the checks leaves every existing call as it is.

For the permanent refusal I add isPermissionPermanentlyDenied(Activity, String[] permissions, int[] grantResults). It walks the two arrays by index, up to the shorter length so that mismatched arrays cannot index out of range. It returns true as soon as it finds a denied entry for which shouldShowRequestPermissionRationale is false. Suppose the user refused READ_PHONE_STATE with "don't ask again", and the next checkPermissionAccount call requests only that permission. The callback then carries one permission, one denied result and a rationale flag of false, so the method returns true. A first-time refusal has the rationale flag true and gives false, so the screen can still explain and ask again. The same false flag also appears when device policy blocks a permission. Settings is the right place to send the user in that case too, so I do not try to tell the two apart.

Sending the user there is openAppSettings(Context). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

The screens also need a way to offer that step. showPermissionSettingsDialog(Context, String title, String message) mirrors CommonDialog: an AlertDialog built the same way, with the caller's title and message. It has a positive "Settings" button that calls openAppSettings and a negative "Cancel" button that only closes the dialog, since tapping an AlertDialog button already dismisses it. I use the setButton overload that takes a button id, so both buttons can exist together. The labels are hard-coded in English, like the "OK" in CommonDialog. Screens that want localised text in the message pass it in, as they already do for CommonDialog.

The class header must change as well. It lists what the class gathers, so it now mentions the result helpers and the route to settings. The sentence about callers acting again stays true and stays. The sentence about the popup and PreferenceConnector is untouched, as is everything else in the file: the request queue, CommonDialog, fixEncodingUnicode, isValidEmail and showDialog.

Edge cases I have settled. The checks still request nothing and return true when all permissions are held. An unknown request code never counts as granted. The settings helper works from an application context. The permanent-refusal test never reads past either array. I do not add null handling for the callback arrays, because Android passes non-null arrays there.

A test should pin down several things. Each check requests exactly the missing subset, in the old order and under its old code. permissionsForRequestCode returns copies, and changing one does not affect later calls. isPermissionResultGranted is false for an empty result while a permission is still missing, true when an already-held permission was left out of the request, and false for a foreign request code. isPermissionPermanentlyDenied is true only for a denial whose rationale flag is false.

@@ -1,11 +1,14 @@
 /*
  * Gathers helpers used across screens: one shared Volley request queue, a plain alert dialog,
- * runtime-permission checks for location, storage and account data, an ISO-8859-1-to-UTF-8 text
- * repair and an e-mail check. An instance method also shows an information popup. The three
- * permission checks follow one pattern: collect the ungranted permissions, request only those
- * under a fixed request code, and return false while the request is pending, so callers must act
- * again when the Activity receives the result. The popup writes through PreferenceConnector only
- * when its button is tapped, not when its close image is.
+ * runtime-permission checks for location, storage and account data, helpers for reading the
+ * answer to those checks, an ISO-8859-1-to-UTF-8 text repair and an e-mail check. An instance
+ * method also shows an information popup. The three permission checks follow one pattern: collect
+ * the ungranted permissions, request only those under a fixed request code, and return false while
+ * the request is pending, so callers must act again when the Activity receives the result. That
+ * result can be judged with isPermissionResultGranted, and a permission the user has refused for
+ * good can be detected with isPermissionPermanentlyDenied and sent to the app's system settings
+ * screen. The popup writes through PreferenceConnector only when its button is tapped, not when
+ * its close image is.
  */
 package in.nic.up.jansunwai.upjansunwai.util;
 
@@ -15,7 +18,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +43,29 @@
 public class CommonUtility {
     /**
      * The three request codes are distinct so that onRequestPermissionsResult can tell which check
-     * started a request. Change them only together with any code that compares against them.
+     * started a request, and permissionsForRequestCode maps each of them back to its permission
+     * set. Change them only together with that mapping and any code that compares against them.
      */
     public static final int REQUEST_CODE_ASK_LOCATION_PERMISSION = 123;//Location permission
     public static final int REQUEST_CODE_ASK_MULTIPLE_ACCOUNT_PERMISSIONS = 124;//Account permissions
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 125;//multiple permissions
+    /**
+     * The permissions behind each check, in the order they are requested. They stay private so no
+     * caller can change them; permissionsForRequestCode hands out copies.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] ACCOUNT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * Built on first use by requestQueue(Context) and kept for the life of the process.
      */
@@ -84,64 +108,40 @@
     public static boolean checkLocationPermission(Context context) {
         // The two location permissions are checked separately so that only the missing ones are
         // requested. If both are held, nothing is requested and true comes back at once.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (result1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            // context must be an Activity, because the cast throws ClassCastException for an
-            // application or service context. A false return means the answer arrives later under
-            // REQUEST_CODE_ASK_LOCATION_PERMISSION, not that the user refused.
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_ASK_LOCATION_PERMISSION);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(context, LOCATION_PERMISSIONS, REQUEST_CODE_ASK_LOCATION_PERMISSION);
     }
 
     //Write External Storage Permission
     public static boolean checkPermission(Context context) {
         // Same pattern for read and write storage, with the answer arriving under
         // REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (result1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(context, STORAGE_PERMISSIONS, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
     //checkPermission
     public static boolean checkPermissionAccount(Context context) {
         // Same pattern for contacts, accounts and phone state. Up to three permissions go into one
         // request under REQUEST_CODE_ASK_MULTIPLE_ACCOUNT_PERMISSIONS.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-        int result2 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return requestMissingPermissions(context, ACCOUNT_PERMISSIONS, REQUEST_CODE_ASK_MULTIPLE_ACCOUNT_PERMISSIONS);
+    }
+
+    /**
+     * Shared body of the three checks. Each permission in the set is checked on its own and only
+     * the ungranted ones are requested, in the order of the set. If all are held, nothing is
+     * requested and true comes back at once.
+     */
+    private static boolean requestMissingPermissions(Context context, String[] permissions, int requestCode) {
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (result1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.GET_ACCOUNTS);
-        }
-        if (result2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_ACCOUNT_PERMISSIONS);
+            // context must be an Activity, because the cast throws ClassCastException for an
+            // application or service context. A false return means the answer arrives later under
+            // requestCode, not that the user refused.
+            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             return false;
         }
         return true;
@@ -167,6 +167,101 @@
         else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Returns a copy of the permissions that the check behind requestCode asks for, or an empty
+     * array when requestCode belongs to none of the three checks.
+     */
+    public static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ASK_LOCATION_PERMISSION:
+                return LOCATION_PERMISSIONS.clone();
+            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                return STORAGE_PERMISSIONS.clone();
+            case REQUEST_CODE_ASK_MULTIPLE_ACCOUNT_PERMISSIONS:
+                return ACCOUNT_PERMISSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult. Returns true only when requestCode belongs to one of
+     * the three checks, no entry of grantResults is a refusal and every permission of that check
+     * is now held. The checks request only the missing permissions, so a permission that was
+     * already held never appears in grantResults; it is checked directly instead. An empty
+     * grantResults, which Android passes when the request was interrupted, therefore gives false
+     * unless all permissions are in fact held.
+     */
+    public static boolean isPermissionResultGranted(Context context, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission in the result was refused and Android will no
+     * longer show the request dialog for it, which is what shouldShowRequestPermissionRationale
+     * returning false after a refusal means. Asking again is then pointless; the user has to be
+     * sent to the app's settings screen instead. permissions and grantResults are the arrays passed
+     * to onRequestPermissionsResult, matched by index.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission that
+     * can no longer be requested. A context that is not an Activity needs a new task to start it.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same look as CommonDialog, but with a "Settings" button that calls openAppSettings and a
+     * "Cancel" button that only closes the dialog. Meant for the case that
+     * isPermissionPermanentlyDenied reports.
+     */
+    public static void showPermissionSettingsDialog(final Context context, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(context);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
